Rework how BlockParserFunction replays its captured render call. Today invoke copies every captured field into a local of the same name. It then buries its one real step, preparing the change flags, among those copies as raw hex masks and one dense expression inside the argument list. Anyone checking which flags reach RichTextContent.render has to untangle all of that first. The flag rule should stand on its own, named and explained, and invoke should read as a plain replay. Callers must notice nothing: same constructor, same casts, and the same arguments and flag values passed to render.

The job of invoke is small: take the Composer, prepare the change flags, call RichTextContent.render with what was captured, and return Unit. The present body hides that. It opens with twelve locals that each repeat a field under the same name, and every one of them is used exactly as it was read. The only line of thought in the method, the regrouping of changedFlags, starts after those copies and ends inside the last line of the render arguments.

The expression itself is correct but hard to check. It mixes two shifts, two ands, and several ors, and relies on Java precedence for the part that begins with lowBits << 1 & highBits. The comments explain the masks in one place and the group rule in another, and the third mask appears only as a bare literal among the arguments. The names lowBits and highBits do not help either, because the comment calls the same things the middle and top bits of a group.

I want the rule in one private static method, replayFlags, which takes the stored value and returns what render should get. The masks become constants named after what they select: MIDDLE_BITS, TOP_BITS and KEPT_BITS. Inside the method, the two halves of the rule get names as well. The value either is the middle bit of a group when its middle or top bit was set, and both is the top bit when the two were set together. The return line then only joins these with the bits that are carried over.

To be sure the meaning is the same, I work two values through. With changedFlags equal to 4, the present code forms flags 5, lowBits 0 and highBits 4. The shifted lowBits contribute nothing, the kept bits give 1, and highBits shifted right gives 2, so render receives 3. In the new method, middle is 0, top is 4, either is 2 and both is 0, and the return value is again 3. With changedFlags equal to 6, the present code gets lowBits 2 and highBits 4 out of 7, and the result is 7. The new method gets either 2 and both 4, and with the kept bit 1 that is 7 too.

The ends of the word deserve a look, since these are signed ints. TOP_BITS reaches no higher than bit 29, so the right shift never sees a sign bit, and MIDDLE_BITS stops at bit 28, so the left shift stays within the word. Bits 30 and 31 pass through KEPT_BITS untouched, as they do with the literal today. A stored value with only bit 31 set therefore comes out with bit 31 and bit 0 set, both before and after.

One alternative is to run the rule in the constructor and store the finished value, since the header says the state is set once and invoke only reads it. I decide against that. The constructor would then do work for every instance, including any that is never invoked, and the field called changedFlags would either hold something other than what was passed in or need a second field beside it. Keeping the step in invoke leaves the constructor a plain list of assignments.

Dropping the local copies is safe for the same reason the header gives: nothing changes the fields after construction, so reading them directly in the argument list yields the same values in the same order. I do keep the cast of the second argument to Integer, even though changedValue is not used afterwards. It makes invoke reject an argument of the wrong type, and removing it would quietly change when a ClassCastException appears. That is not part of this work.

The header comment says that invoke recombines the bit groups itself. I change that wording to point at replayFlags, so that a reader who starts at the top is sent straight to the rule. The explanation of the groups moves to the method, with the same three sample groups the present comment uses: 100 becomes 010, while 110 and 010 stay as they are. It also states that bit 0 of the result is always set, which today follows only from the or with 1.

A test should pin the flag values that render receives: 0 gives 1, 4 gives 3, 6 gives 7, and a value with the top bit of a later group, such as 32, gives 17. It should also confirm that bit 31 survives and that defaultFlags arrives untouched. Because render is a static call on another class, such a test probably has to go through a real composition. If that proves too heavy, replayFlags depends only on its argument and could be opened to the package for direct checks, but I leave it private until there is a need.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument for one RichTextContent.render call and replays them when invoked as a
- * two-argument function. invoke takes the Composer from its first argument, recombines the bit
- * groups of the stored changedFlags, and passes everything else through unchanged along with
+ * two-argument function. invoke takes the Composer from its first argument, has replayFlags
+ * recombine the stored changedFlags, and passes everything else through unchanged along with
  * defaultFlags, returning Unit. The constructor sets all state once and invoke only reads it, so
  * each call renders with the same captured values.
  */
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class BlockParserFunction implements Function2 {
+	// Change flags are packed in 3-bit groups; these select the middle and the top bit of each
+	private static final int MIDDLE_BITS = 0x12492492;
+	private static final int TOP_BITS = 0x24924924;
+	// Bit 0 of each group plus bits 30 and 31, all of which are carried over as they are
+	private static final int KEPT_BITS = 0xc9249249;
+
 	private RichTextEditor richText;
 	private Modifier paddingModifier;
 	private LayoutSpec layoutSpec;
@@ -30,33 +36,11 @@
 
 	@Override
 	public Object invoke(Object request, Object changed) {
-		RichTextEditor richText = this.richText;
-		Modifier paddingModifier = this.paddingModifier;
-		LayoutSpec layoutSpec = this.layoutSpec;
-		Function1 updateLinkStyles = this.updateLinkStyles;
-		int enhancedInputRich = this.enhancedInputRich;
-		boolean enable2FARich = this.enable2FARich;
-		int rtlRich = this.rtlRich;
-		int ltrRich = this.ltrRich;
-		Map userIdToTagMap = this.userIdToTagMap;
-		ReplyFactory replyFactory = this.replyFactory;
-		int changedFlags = this.changedFlags;
-		int defaultFlags = this.defaultFlags;
 		Composer composer = (Composer) request;
 		Integer changedValue = (Integer) changed;
-		// Rearrange the packed change flags before passing them on
-		int flags = changedFlags | 1;
-		// The masks split the value into 3-bit groups: this one keeps each group's middle bit, the
-		// next keeps each top bit, and 0xc9249249 keeps each bit 0 plus bits 30 and 31.
-		int lowBits = 0x12492492 & flags;
-		int highBits = 0x24924924 & flags;
-
-		// Within each group the result sets the top bit only when both the middle and top bits
-		// were set, sets the middle bit when either was, and keeps bit 0. For example, group 100
-		// becomes 010, 110 stays 110, and 010 stays 010.
 		RichTextContent.render(richText, paddingModifier, layoutSpec, updateLinkStyles, enhancedInputRich,
 				enable2FARich, rtlRich, ltrRich, userIdToTagMap, replyFactory, composer,
-				lowBits << 1 & highBits | (flags & 0xc9249249 | (highBits >> 1 | lowBits)), defaultFlags);
+				replayFlags(changedFlags), defaultFlags);
 		return Unit.INSTANCE;
 	}
 
@@ -78,4 +62,20 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
+
+	/**
+	 * Turns the stored change flags into the ones passed to a replayed render call. Bit 0 of the
+	 * result is always set. Within each 3-bit group the top bit stays set only when the middle bit
+	 * was set too, the middle bit is set when either was, and the lowest bit is kept. For example,
+	 * group 100 becomes 010, 110 stays 110, and 010 stays 010.
+	 */
+	private static int replayFlags(int changedFlags) {
+		int flags = changedFlags | 1;
+		int middle = flags & MIDDLE_BITS;
+		int top = flags & TOP_BITS;
+
+		int either = middle | (top >> 1);
+		int both = (middle << 1) & top;
+		return (flags & KEPT_BITS) | either | both;
+	}
 }
